Style values set through this interface can be stored, but only spacing has a way to read them back. Any other reader, such as a renderer wanting the margin or the enabled flag, has to reach into the raw maps, unbox a possibly null Float, pick a default and guess how a boolean was stored. Readers need a supported way to look up any attribute by name as a number, whole number, boolean or text, with their own fallback when it was never set, and to ask whether a name holds anything. getSpacing must keep returning exactly what it returns today.

Every setter here writes into one of two maps that the implementer supplies. Numbers of any kind go into numericAttributes as Float, and text goes into stringAttributes as String. The header comment says readers look values up by name, as getSpacing does. But getSpacing is the only reader the interface offers, and it is hard-wired to the name "spacing". It fetches the Float, checks it for null, truncates it with intValue, and falls back to -1. Anyone who wants the margin, the radius, the tint text or the enabled flag has to repeat that same null check and conversion by hand against the raw maps.

That repetition carries real traps. setEnabled stores true as 1 and false as 0 under "enabled". A reader has to know that encoding and compare against zero themselves. A reader also has to remember that the String overloads and the numeric overloads land in different maps. If they look in only one map they can conclude that gravity is unset when it holds a text. The comment on setGravity(String) points out that neither form clears the other. So a caller asking "is gravity set at all" needs to check both maps.

I want a small family of default lookups next to getSpacing, all keyed by name and all taking a caller-chosen fallback. getFloatAttribute returns the stored Float or the fallback. getIntAttribute does the same but truncates with intValue, which is exactly what getSpacing does today. getBooleanAttribute reads a number the way setEnabled writes one. getStringAttribute reads only the string map. hasAttribute says whether either map holds a non-null value for the name.

I considered a single generic getter returning Object, or one that merges the two maps. Both would paper over the distinction the header deliberately draws, that one attribute can hold a number and a text at once. A merged lookup would have to choose a winner, and nothing in the interface says which form should win. Keeping the numeric readers on numericAttributes and the text reader on stringAttributes matches how the setters split their writes. The caller picks which view it wants.

I also considered one getter per attribute, such as getMargin or getRadius, in the style of getSpacing. That is many methods. Worse, ElementLayout is a View, and the class comment warns that a View's own methods like setX, setAlpha and getHeight take precedence there. A default named getAlpha or getElevation would be shadowed on the layout. getContentDescription would clash outright, because View returns CharSequence and a default returning String would not be a legal override. Name-based lookups avoid that whole family of collisions. Names like getFloatAttribute and hasAttribute do not exist on View or on MarginLayoutParams, as far as I know. So both ElementLayout and its LayoutParams should pick them up unchanged.

getSpacing becomes a thin call to getIntAttribute("spacing", -1). The result does not change. Today a stored 12.7 gives 12 through intValue, and an absent entry gives -1. getIntAttribute performs the same null check and the same intValue call with -1 as the fallback. So setSpacing(12.7f) still yields 12, and setSpacing("12") alone still yields -1, because only the numeric map is consulted. The comment inside getSpacing stays accurate. I keep it, since it already states both of those facts.

For booleans, I treat any non-zero number as true. That mirrors setEnabled, which writes 1 or 0. It also gives a sensible answer when someone stores a boolean-ish attribute through a float setter. After setEnabled(false), getBooleanAttribute("enabled", true) returns false. With no setEnabled call at all, it returns the fallback true. NaN compares unequal to zero, so a NaN counts as true. I document that rather than special-casing it, because the setters never produce NaN themselves.

hasAttribute checks for a non-null value in either map rather than using containsKey. That keeps it consistent with getStringAttribute. setHint((String) null) puts a null into the string map, and getStringAttribute returns the fallback for it. hasAttribute then answers false, so "has" and "get returns a real value" always agree. Numeric values cannot be null, since every numeric setter takes a primitive.

Take an example. After setGravity("center") followed by setGravity(3), getStringAttribute("gravity", null) gives "center" and getIntAttribute("gravity", 0) gives 3. getFloatAttribute("gravity", 0f) gives 3.0, and hasAttribute("gravity") is true. Today a caller can only get there by calling numericAttributes().get("gravity") and stringAttributes().get("gravity") separately. For an unset name such as "radius", getFloatAttribute("radius", 4f) returns 4.0 and hasAttribute("radius") is false.

The comments need to follow. The file header currently points readers at getSpacing alone. It should name the new lookups and say that each reader sees only its own map. The short class comment above the interface should mention that values are read back by name. The setEnabled note should say how the boolean reader interprets the stored number. The note on setGravity(String) should say that hasAttribute sees both forms. The int-widening note on setGravity(int) should say that getIntAttribute returns the rounded 16777216, not the original 16777217. The isVisible note should make clear that these fixed answers are not stored anywhere. So getBooleanAttribute("visible", ...) simply returns its fallback and does not reflect isVisible.

There are a few edge cases a test should pin down. getSpacing returns -1 with empty maps, 12 after setSpacing(12.7f), and -1 after only setSpacing("12"). getIntAttribute truncates toward zero, so -12.7 gives -12. getBooleanAttribute returns false after setEnabled(false), true after setEnabled(true), and the fallback when unset. getStringAttribute ignores a number stored under the same name, and getFloatAttribute ignores a text. hasAttribute is true for a name set through either overload and false after setHint((String) null) alone. The tests should run against a small implementation backed by two HashMaps, since the interface only needs those two maps.

Nothing existing is renamed or removed. ElementLayout's overrides of numericAttributes, stringAttributes, isVisible and setContentDescription are untouched by these defaults. The LayoutParams class simply inherits the new lookups.

@@ -2,8 +2,11 @@
  * Lets a view or a layout params object store style values by name. Each default setter writes
  * into one of two maps that the implementer supplies: numbers, whether int, float or boolean, go
  * in as Float, and text goes in as String. Nothing here is applied to drawing or layout; readers
- * look values up by name, as getSpacing does. Because the String and numeric overloads write to
- * different maps, one attribute can hold a number and a text at the same time.
+ * look values up by name through getFloatAttribute, getIntAttribute, getBooleanAttribute,
+ * getStringAttribute and hasAttribute, each with a fallback for a name that was never set;
+ * getSpacing is one such lookup with a fixed name. Because the String and numeric overloads
+ * write to different maps, one attribute can hold a number and a text at the same time, and the
+ * numeric and text readers each see only their own map.
  */
 package com.dorrobex.widget;
 
@@ -12,6 +15,7 @@
 import java.util.Map;
 
 // ElementStyle kept in two maps: numbers as float under the attribute's name, strings apart.
+// Values are read back by name through the get...Attribute defaults at the end of this interface.
 // Shared by ElementLayout and its LayoutParams; a View's own methods (setX, setAlpha,
 // getHeight, ...) take precedence on ElementLayout.
 public interface ElementAttributes extends ElementStyle {
@@ -45,24 +49,27 @@
     default void setRotation(float rotation) { num("rotation", rotation); }
     /**
      * isVisible and isEditable give fixed answers here and do not read the maps; ElementLayout
-     * overrides isVisible with the view's real state.
+     * overrides isVisible with the view's real state. Neither answer is stored, so
+     * getBooleanAttribute("visible", ...) returns its fallback rather than isVisible.
      */
     default boolean isVisible() { return true; }
     default void setBorderWidth(float borderWidth) { num("borderWidth", borderWidth); }
     default void setContentDescription(String contentDescription) { str("contentDescription", contentDescription); }
     default boolean isEditable() { return false; }
     /**
-     * A boolean is stored as 1 or 0 under enabled.
+     * A boolean is stored as 1 or 0 under enabled; getBooleanAttribute reads any non-zero number
+     * back as true.
      */
     default void setEnabled(boolean enabled) { num("enabled", enabled ? 1 : 0); }
     default void setGravity(float gravity) { num("gravity", gravity); }
     /**
      * This writes only the string map, so a gravity set earlier as a number stays in place and
-     * neither value clears the other.
+     * neither value clears the other. hasAttribute("gravity") is true when either form is set.
      */
     default void setGravity(String gravity) { str("gravity", gravity); }
     /**
-     * An int is widened to float, so large values lose low bits: 16777217 is stored as 16777216.
+     * An int is widened to float, so large values lose low bits: 16777217 is stored as 16777216,
+     * and getIntAttribute("gravity", ...) returns 16777216.
      */
     default void setGravity(int gravity) { num("gravity", gravity); }
     default void setHint(float hint) { num("hint", hint); }
@@ -119,7 +126,50 @@
     default int getSpacing() {
         // Only the numeric map is read, so setSpacing("12") leaves this at -1, and a stored 12.7
         // truncates to 12.
-        Float spacing = numericAttributes().get("spacing");
-        return spacing != null ? spacing.intValue() : -1;
+        return getIntAttribute("spacing", -1);
+    }
+
+    /**
+     * The number stored under name, or fallback when none has been set. Only the numeric map is
+     * read: a text stored under the same name is ignored.
+     */
+    default float getFloatAttribute(String name, float fallback) {
+        Float value = numericAttributes().get(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Like getFloatAttribute, but the stored float is truncated toward zero, so 12.7 gives 12
+     * and -12.7 gives -12.
+     */
+    default int getIntAttribute(String name, int fallback) {
+        Float value = numericAttributes().get(name);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Reads a number as a boolean the way setEnabled stores one: any non-zero value is true,
+     * NaN included, and 0 is false. Returns fallback when no number is set.
+     */
+    default boolean getBooleanAttribute(String name, boolean fallback) {
+        Float value = numericAttributes().get(name);
+        return value != null ? value != 0f : fallback;
+    }
+
+    /**
+     * The text stored under name, or fallback when none has been set or the stored text is null.
+     * Only the string map is read, so a number set through a float or int overload is not
+     * turned into text.
+     */
+    default String getStringAttribute(String name, String fallback) {
+        String value = stringAttributes().get(name);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * True when name holds a number, a non-null text, or both.
+     */
+    default boolean hasAttribute(String name) {
+        return numericAttributes().get(name) != null || stringAttributes().get(name) != null;
     }
 }
